Every time the script asks for the device id, the Java side runs the whole READ_PHONE_STATE request again, and a denial answers with an empty string. The rationale text promises that the permission is there to keep the player's data from being lost. Yet a player who granted it once and later turns it off, or refuses on a later prompt, suddenly reports no id at all. Once a real id has been obtained, later requests should return that same id without asking again. Denials and empty lookups should fall back to it.

Today getDeviceId_2 does one thing: it builds an EasyPermissions request for READ_PHONE_STATE with request code 0, the rationale string and the yes/no labels, and hands it off. The answer arrives later through onRequestPermissionsResult, which forwards to EasyPermissions. That in turn calls onPermissionsGranted or onPermissionsDenied. On a grant the id comes from DeviceIdUtils.getDeviceId(app, "mi"). On a denial the script gets an empty string. Nothing is remembered between calls or between launches.

This design is weak because the id is used as an identity. The rationale shown to the player says, in effect, "allow this so your data is not lost". But the only thing that keeps the id alive is the permission itself. If the player revokes READ_PHONE_STATE in the system settings, or answers no on a later run, the very next call produces window.deviceIdCallback(''). From the script's point of view the device has lost its identity, which is exactly what the rationale promised to prevent. Every call also goes back through the permission machinery even when an answer was already obtained.

Here is a concrete case. On the first launch the player grants the permission and DeviceIdUtils returns abc. The script receives window.deviceIdCallback('abc'). Later the permission is revoked and the script asks again. Under the present lines the request runs again, the denial branch fires, and the script receives window.deviceIdCallback(''). With the new lines, the first launch produces the same 'abc' and also stores it. The later call finds abc in storage and answers window.deviceIdCallback('abc') at once, without touching the permission at all.

The place to remember the id is SharedPreferences on the activity. It is part of the platform, it survives process restarts, and it is private to the app with Context.MODE_PRIVATE. I add two small private static helpers next to sendDeviceId. One reads the stored id and returns an empty string when nothing is there. The other writes it with apply() so the write does not block the caller's thread. The file name and key become private constants beside TAG, so the two helpers cannot drift apart. They go through the static app field like every other static method in the class.

A plain static String field holding the id would be lighter, and I considered it. It would avoid repeated prompts within one run. But it would be lost on every restart, and the case that matters is a revocation that happens between runs. So the value has to live on disk.

In getDeviceId_2 the stored id is checked first. If it is non-empty, sendDeviceId is called with it and the method returns before building the permission request. Only when nothing is stored does the existing request run, unchanged: the same request code 0, rationale, labels and permission. The comment tying request code 0 to the handlers stays true, and I keep it.

In onPermissionsGranted the code-0 branch now keeps the looked-up id in a local. If it is non-empty, it is stored and sent. If the lookup gives nothing, the stored id is sent instead, and that is still an empty string when nothing was ever stored. An empty result is never written, so a bad lookup cannot wipe out a good id saved earlier. The local is declared inside a braced case block, so it cannot clash with future cases in the switch.

onPermissionsDenied now sends the stored id rather than a literal empty string. When getDeviceId_2 reaches the request, the stored id is empty by construction, so for that path the script still gets '' exactly as today. The difference shows only if some other caller starts a code-0 request while an id is already stored. Such a caller would probably be a subclass that calls the permission flow itself. In that case it now gets the remembered id instead of an empty one. The comment above the branch is rewritten to say this, because "with an empty string" would no longer be the whole truth.

The header comment at the top of the class also claims that the device-id lookup goes through a runtime permission request. After the change that only holds when no id has been stored, so I reword that sentence. The rest of the paragraph, including the part about the ad methods, stays as it is.

The change needs imports for Context, SharedPreferences and TextUtils. TextUtils.isEmpty is the natural check here because it treats null and "" alike. That matters for the value coming back from DeviceIdUtils, whose contract is defined elsewhere and which could probably return null on some devices. Today a null from DeviceIdUtils would be concatenated into the script as the text null. With the new check it is treated as "nothing" and replaced by the stored id or the empty string. The readStoredDeviceId helper also guards against getString returning null, so sendDeviceId always receives a real string.

Some edge cases need thought. A first install with the permission denied behaves exactly as now: nothing is stored, the request runs, the denial sends ''. Clearing app data removes the preferences file, so the next call goes back through the request, which is what a fresh install should do. The stored id is not tied to the "mi" channel string. That channel is fixed in this class anyway, so there is no second channel whose ids could be confused. Reading SharedPreferences on the GL thread costs one disk read the first time the file is loaded. This happens once per process and only when the script asks for the id. Writes use apply(), so they happen in the background.

Nothing else in the program has to change. getDeviceId_2 keeps its name, its static public signature and its no-argument form. A test that simply calls BaseActivity.getDeviceId_2() still compiles and still reaches the same entry point. The subclass of BaseActivity overrides only the ad methods and calls onCreate through super, so it is unaffected. The reward-ad and channel methods are untouched. The script-side contract stays the same single window.deviceIdCallback call with a quoted string. Only the value differs, in the revoked-permission case.

A test should pin down four things. After a grant that yields a non-empty id, the preferences hold that id. A second getDeviceId_2 call answers with it without going through EasyPermissions again. A denial with nothing stored still yields an empty string in the callback. A grant whose lookup returns an empty value neither overwrites an id stored earlier nor sends anything other than that stored id. A Robolectric-style activity with fresh preferences per test would cover all four without a device.

@@ -2,7 +2,8 @@
  * Serves as the Android side of a Cocos2d-x JavaScript bridge. Static methods are called from
  * script, do their work in Java, and answer by evaluating window.* callback functions on the GL
  * thread. Each static method reaches the activity through the static app field set in onCreate.
- * The device-id lookup goes through a runtime permission request, and its result is routed through
+ * The device-id lookup answers from the id remembered in SharedPreferences when there is one, and
+ * otherwise goes through a runtime permission request, whose result is routed through
  * onRequestPermissionsResult into the grant and deny handlers. The reward-ad methods here report
  * success at once, and the other ad methods have empty bodies.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.tyhd.gongfuhcr.R;
 
@@ -25,6 +29,14 @@
 
 public class BaseActivity extends AppActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "BaseActivity";
+    /**
+     * Name of the preferences file that keeps the device id between launches.
+     */
+    private static final String DEVICE_PREFS = "device_info";
+    /**
+     * Key of the remembered device id inside DEVICE_PREFS.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
     /**
      * Holds the last instance that ran onCreate. Every static method here dereferences it, so a
      * call before onCreate throws NullPointerException.
@@ -67,6 +79,13 @@
     }
 
     public static void getDeviceId_2() {
+        // An id remembered from an earlier grant is answered at once, without asking for the
+        // permission again, so a later revocation does not cost the player their id.
+        String storedId = readStoredDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            sendDeviceId(storedId);
+            return;
+        }
         // Request code 0 ties this request to the code-0 branches in onPermissionsGranted and
         // onPermissionsDenied.
         EasyPermissions.a(
@@ -77,20 +96,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only request code 0 is handled. On a grant, the id comes from DeviceIdUtils with the
-        // same channel string that getChannel reports.
+        // same channel string that getChannel reports. A non-empty id is remembered; an empty
+        // lookup falls back to the remembered id and never overwrites it.
         switch (requestCode) {
-            case 0:
-                sendDeviceId(DeviceIdUtils.getDeviceId(app, "mi"));
+            case 0: {
+                String deviceId = DeviceIdUtils.getDeviceId(app, "mi");
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = readStoredDeviceId();
+                } else {
+                    storeDeviceId(deviceId);
+                }
+                sendDeviceId(deviceId);
                 break;
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial still answers the script, with an empty string, so the script side always gets
-        // a deviceIdCallback.
+        // A denial still answers the script, with the remembered id if there is one and an empty
+        // string otherwise, so the script side always gets a deviceIdCallback.
         if (requestCode == 0) {
-            sendDeviceId("");
+            sendDeviceId(readStoredDeviceId());
         }
     }
 
@@ -114,6 +141,27 @@
                 Cocos2dxJavascriptJavaBridge.evalString("window.deviceIdCallback('" + deviceId + "');");
             }
         });
+    }
+
+    /**
+     * 读取已保存的设备码
+     */
+    private static String readStoredDeviceId() {
+        // Gives an empty string when no id has been stored yet.
+        SharedPreferences prefs = app.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, "");
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * 保存设备码
+     */
+    private static void storeDeviceId(String deviceId) {
+        // apply() writes in the background so the caller's thread is not held up by disk I/O.
+        app.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .apply();
     }
 
     /**
